The profile screen's photo strip jumps back to its first page every time the screen redraws. Swiping to the end loads more photos, and their arrival resets the view, so the reader loses their place. The strip should stay on the page being viewed.

While photos exist, getView builds a new ViewPager with a fresh ImageAdapter on every redraw and calls setCurrentItem(0). Most answer handlers call adap.notifyDataSetChanged, and getUserBolgList does so too. So the page-change listener asks for more photos when the reader reaches the end, and the answer it wanted puts the reader back on page 0. Take 8 loaded photos with hasMore true, which gives 3 pages. Selecting page 1 gives maxSize 8 >= 8, so 4 more are requested. When they arrive, 12 photos are loaded and the strip shows page 0 again. With the new lines, the strip reopens on page 1.

Rebuilding the pager on every redraw is awkward, but changing that touches how changeViewPager and the tag lookups work. It is a much larger change. I would rather remember the selected page in a field, set it in onPageSelected, and restore it right after the new adapter is attached. I also considered reading getCurrentItem from the old pager just before it is removed. That would override any deliberate reset made before the redraw, so I use the listener-maintained field instead.

The remembered page has to go back to 0 whenever the photo list starts over. That is the case where getUserBolgList sees fromSeq == 0 and builds a new list, which covers pull-to-refresh, the first load and the first load after logout and login. Without that reset, a refresh or a different user could open on a later page. The restored value is also clamped to the new adapter's page count minus one, never below 0, because a refreshed list can be shorter than the old one. The listener is attached after setCurrentItem. Restoring the page therefore does not fire onPageSelected, and the redraw by itself does not start another load. The comment above the pager block says it starts again at page 0, so that comment needs mending.

A test should pin three cases. After selecting page 1 and receiving an appended page, the current item stays 1. After a refresh answer, it is 0. A remembered page beyond the new count is clamped to the last page.

@@ -121,6 +121,11 @@
 	 */
 	private ViewPager viewPager;
 	public ImageAdapter imageAdapter;
+	/**
+	 * Page last selected in the photo pager; restored when getView rebuilds the pager and reset
+	 * whenever the photo list starts over.
+	 */
+	private int photoPage;
 	
 	private ArrayList<Focus> focuslist;
 	private String helpUsHref;
@@ -294,6 +299,8 @@
 			hasMore = jo.getBoolean("hasMore");
 			if(fromSeq == 0){
 				areaContents = new ArrayList<AreaContent>();
+				// A fresh list starts the strip on its first page again.
+				photoPage = 0;
 			}
 			JSONArray ja = resultReturnDataArray(jo);
 			if(jaIsNotBlank(ja)){
@@ -819,7 +826,7 @@
 			LinearLayout picLl = findLinearLayoutById(R.id.picLl, convertView);
 			// While photos exist, the pager is rebuilt on every redraw: the old one is removed,
 			// and a new one sized adjustSize(640) by adjustSize(176) gets a fresh ImageAdapter,
-			// starting again at page 0.
+			// reopening on the page last selected, clamped to the pages the new adapter has.
 			if(!hasPhoto){
 				viewGone(picLl);
 			}else{
@@ -832,13 +839,17 @@
 				picLl.addView(viewPager, mlp);
 				imageAdapter = new ImageAdapter();
 				viewPager.setAdapter(imageAdapter);
-				viewPager.setCurrentItem(0);
+				// Keeps the reader on the page they were viewing, so an answer that appends photos
+				// does not snap the strip back to the first page.
+				int lastPage = Math.max(imageAdapter.getCount() - 1, 0);
+				viewPager.setCurrentItem(Math.min(photoPage, lastPage));
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					
 					@Override
 					public void onPageSelected(int arg0) {
+						photoPage = arg0;
 						// Loads more when the selected page reaches the end of the loaded photos.
 						// Example: with 8 loaded and num 4, selecting page 1 gives maxSize 8 >= 8;
 						// if hasMore is true and no load is pending, the next num photos are
